In the three-lever level, the middle and right levers share the right piston, and the piston extends whenever either lever is on. Once a player has turned both levers on, flipping just one of them does nothing visible. They must find and flip the other lever too, which feels broken. Level designers want an optional "two-way" wiring, like a staircase light switch, where flipping either lever always toggles the right piston. The level as it loads today must behave exactly as before, and the left lever and piston must not change.

Right now `update` refreshes all three levers. It then drives `leftPiston` from `leftSwitch` alone and drives `rightPiston` from `midSwitch.isOn() || rightSwitch.isOn()`. The comment above that condition says it outright: either lever is enough, mid on and right off still extends, and both off retracts. The javadoc on `midSwitch` also notes that it has no piston of its own and shares `rightPiston` with `rightSwitch`.

The trouble with plain OR shows once both shared levers are on. The piston is extended, and if the player pulls one lever back the piston stays put, because the other lever still satisfies the condition. From where the player stands, a lever was flipped and nothing happened. With levers placed at (3, 6) and (7, 1), quite far apart, the player may not connect the missing response to the other lever. Two-way wiring avoids this. The piston is extended when exactly one of the two levers is on, so every single flip visibly toggles it.

I don't want to simply switch the rule to XOR. The OR rule may be what makes the level solvable as designed, and the par time of 40 was presumably set against it. So the new behaviour is opt-in, and the default stays OR. The class is probably created by its fully qualified name, since the debug settings list it as the string "com.pelbevex.db42.levels.TS04" next to its siblings. That almost certainly means a reflective no-arg construction, so `TS04()` must keep working and must keep meaning the current behaviour. I'll have it delegate to a new constructor taking a boolean, passing false. The boolean goes into a private final field, `twoWayRightPiston`, because the wiring is a property of the built level and should not change halfway through a run.

I also considered a public setter, or a field that `createWorld` reads. A setter would let the wiring flip while the levers are in mixed positions. That would snap the piston from one state to the other with no lever touched, which is exactly the confusing behaviour I am trying to remove. A constructor argument fixes the choice before `createWorld` ever runs. A read-only accessor, `isTwoWayRightPiston()`, lets a debug menu or HUD report which wiring is active without being able to change it.

For the combining rule itself, I'll pull the condition out into a small private method, `isRightPistonRequested()`, instead of growing the inline `if` in `update`. That keeps `update` as a simple extend-or-retract switch, the same shape as the left piston's block. It also gives the two rules and their explanatory comments one obvious home. The two-way branch compares the lever states with `!=`, which is XOR for booleans and reads more plainly than `^` in this code. The default branch keeps the exact `midSwitch.isOn() || rightSwitch.isOn()` expression and keeps its original comment, so nothing about the default path shifts.

Here is what each input gives under both rules. With mid on and right off, the current code evaluates true || false and extends. The new code extends in default mode, and in two-way mode true != false is also true, so it extends. With both levers on, the current code and the new default both give true || true and extend. In two-way mode true != true is false, so the piston retracts. That is the intended difference: from "both on", flipping either lever off now produces a visible change. With both off, both rules give false and the piston retracts. Mid off and right on behaves like the first case.

There is an edge case at level start. If the `Lever` objects start in the off position, which seems likely but still has to be checked against `Lever`, then both wirings begin with the piston retracted. The two rules differ only once both levers are on, so a fresh load looks the same either way. I am not touching `leftSwitch`, `leftPiston`, the rotor, the box, the door, the start position or `getParTime`. The order of lever updates in `update` also stays the same. The levers are refreshed before the condition is evaluated, and the helper only reads `isOn()`, so it sees this frame's states just as the inline expression did.

Some comments need fixing. The file's header comment says the right piston extends "while the middle or right lever is on". That stays true only for the default wiring, so I'll extend it to mention the optional two-way mode. The `midSwitch` javadoc should say the combining rule depends on the wiring option. The inline comment in `update` moves into the helper's default branch, where it is still accurate word for word.

Nothing else has to change elsewhere. The existing constructor signature is preserved, `createWorld` and `update` keep their signatures and stay final, and no stored format or asset path changes. The `data/TS04.tmx` map is loaded exactly as before by the one `super` call, which now lives in the boolean constructor. Any menu that wants the two-way variant would call `new TS04(true)` directly. Wiring that into the level selection is a separate decision, outside this level class.

A test should pin down the truth table of the right piston for both wirings. It can drive the four lever combinations of `midSwitch` and `rightSwitch` and check whether `rightPiston` was last told to extend or retract. The test should show that the default wiring extends for three of the four combinations and retracts only when both are off. It should show that two-way wiring extends only for the two mixed combinations. It should also confirm that `new TS04()` reports `isTwoWayRightPiston()` as false and `new TS04(true)` reports true. A further check should confirm the left piston tracks `leftSwitch` alone in both modes.

Building this without a physics world may be awkward, because `createWorld` constructs Box2D bodies. The helper is a pure function of two lever states and one flag, though, so the truth-table part is easy to reason about even when it is tested through the level.

@@ -1,7 +1,9 @@
 /*
  * Builds a level where three levers drive two pistons. Each frame, update refreshes every lever,
  * then extends the left piston while the left lever is on and the right piston while the middle or
- * right lever is on, retracting each otherwise.
+ * right lever is on, retracting each otherwise. The level can optionally be built with two-way
+ * wiring for the right piston, in which case it is extended while exactly one of the middle and
+ * right levers is on, so flipping either lever always toggles it.
  */
 package com.pelbevex.db42.levels;
 
@@ -20,16 +22,34 @@
 	private Lever leftSwitch;
 	private Piston leftPiston;
 	/**
-	 * Has no piston of its own and shares rightPiston with rightSwitch.
+	 * Has no piston of its own and shares rightPiston with rightSwitch. How the two levers combine
+	 * depends on twoWayRightPiston.
 	 */
 	private Lever midSwitch;
 
 	private Lever rightSwitch;
 	private Piston rightPiston;
 
+	/**
+	 * When false, rightPiston extends while either midSwitch or rightSwitch is on. When true, it
+	 * extends while exactly one of them is on, so either lever toggles it. Fixed at construction.
+	 */
+	private final boolean twoWayRightPiston;
+
 	public TS04()
 	{
+		this(false);
+	}
+
+	public TS04(final boolean twoWayRightPiston)
+	{
 		super("data/TS04.tmx");
+		this.twoWayRightPiston = twoWayRightPiston;
+	}
+
+	public final boolean isTwoWayRightPiston()
+	{
+		return twoWayRightPiston;
 	}
 
 	@Override
@@ -81,9 +101,7 @@
 			leftPiston.retract();
 		}
 
-		// Either lever is enough: mid on and right off still extends the piston, while both off
-		// retracts it.
-		if (midSwitch.isOn() || rightSwitch.isOn())
+		if (isRightPistonRequested())
 		{
 			rightPiston.extend();
 		}
@@ -93,6 +111,20 @@
 		}
 	}
 
+	private boolean isRightPistonRequested()
+	{
+		if (twoWayRightPiston)
+		{
+			// Two-way wiring: the piston is extended while exactly one lever is on, so flipping
+			// either lever always toggles it, even when both were on.
+			return midSwitch.isOn() != rightSwitch.isOn();
+		}
+
+		// Either lever is enough: mid on and right off still extends the piston, while both off
+		// retracts it.
+		return midSwitch.isOn() || rightSwitch.isOn();
+	}
+
 	public static int getParTime()
 	{
 		return 40;
